The question detail screen gets confused when its loads overlap or fail. After posting a reply, the screen rebuilds itself, but a reply page that was still loading from before can land in the rebuilt list. That puts replies out of order, flags the wrong row as the top reply and later repeats a page.

Three more problems:
- Load-more keeps asking for the same empty page.
- It works before the question has loaded.
- A failed detail load leaves only the empty message, with no way to retry.

The list should stay consistent, paging should stop at the end, and a failure should be visible and retryable.

Today the screen runs one detail request and a chain of reply-page requests, and all of them write into the same mAdapter list and the same mPage counter. getQaDetail clears the list on success, adds the question and its situation entries, and calls getAnswerList(true). That resets mPage to 1 and appends whatever page comes back. getAnswerList(false) is fired by load-more and appends the next page. Neither response checks whether the list it writes into is still the one it was requested for.

Here is the concrete failure. Say the user has loaded two pages, so mPage is 3, and pulls up once more. Page 3 is now in flight. While it travels, the user posts a reply and confirms the success dialog, which calls getQaDetail. That success clears the list, sets mPage to 1 and sends page 1. If page 3 answers first, its success increments mPage to 2 and appends the page-3 replies straight after the situation entries. Then page 1 arrives: mPage becomes 3, its first reply gets the "first" flag, and those rows follow the page-3 rows. The top-reply tag now sits in the middle of the list, and the next load-more asks for page 3 again, duplicating it. The refresh comment already warns that a refresh does not remove old replies. Nothing, though, stops a response from an earlier list from landing in the new one.

I want every detail load to start a new generation, held in an int counter. getQaDetail increments it and captures the value. Each reply request captures the generation that is current when it is sent. When a response arrives from an older generation, it is dropped: no mPage change, no rows appended. In the example above, page 3 carries generation g, while getQaDetail has moved the counter to g+1. Page 3 is therefore ignored, page 1 is appended with its first reply flagged, and mPage ends at 2.

A counter fits better than the alternatives the code suggests. I could try to cancel the older request, but the calls go through HttpUtil and BaseObserver, and this code gives me no handle to cancel one. I could also compare mPage on arrival. But mPage is exactly the value that gets reset and then advanced, so it cannot tell an old page 1 from a new one. The generation is also checked in getQaDetail's own callbacks. If two detail loads overlap, only the latest one rebuilds the list.

A second hole sits inside one generation. Load-more is enabled from the start in initAdapter. A pull before the detail arrives can therefore append replies to an empty list, ahead of the question item. In the same way, a load-more fired while the refresh's page-1 request is still out would ask for page 1 again, because mPage is only advanced on arrival. So load-more starts disabled and is enabled in getQaDetail's success, just before page 1 is requested. A boolean marks that a reply request of the current generation is in flight, and onLoadMore simply finishes the indicator while it is set.

getQaDetail also disables load-more at its start, after closing any running load-more indicator. Without that, a pull during the detail reload would belong to the new generation but use the old mPage. It would then pass the generation check and append a late page to the rebuilt list. The in-flight flag is cleared at the same point, because the dropped old responses would never clear it.

The empty-page behaviour is spelled out in the field comment on mPage: after an empty page the next load-more asks for the same page again, and that repeats forever. The refresh library already has a "no more data" state for this. On an empty page I call finishLoadMoreWithNoMoreData, which stops further load-more triggers and shows the footer's end state. getQaDetail's success calls setNoMoreData(false) before requesting page 1, so a rebuilt list can page again. For example, with mPage at 2 and an empty page 2, the present code leaves mPage at 2 and requests page 2 on every pull. The new code also leaves mPage at 2, but the footer reports the end and no further request goes out until the next detail load.

A failed reply page keeps its current meaning: mPage does not move, so the next pull asks for the same page. I finish the indicator with finishLoadMore(false) so it reads as a failure rather than a success. One more detail follows from this. If page 1 itself fails after a refresh, a later load-more fetches page 1 with isRefresh false, so its first reply would never be flagged. I therefore capture the requested page number and flag the first reply whenever that page is 1. The comment in convert that describes the flag has to say this now.

Detail failure is the last gap. Today fail in getQaDetail is empty. The user keeps seeing tv_message's empty text with nothing to tap, and the only way out is to leave the screen. I keep the layout's own text of tv_message, read in initView before anything changes it. A new helper for failures covers two cases. If the list is empty, it shows the server message, or a generic one, followed by a tap-to-retry hint, and marks the error state. A tap on tv_message in that state restores the empty text through messageIsEmpty and calls getQaDetail again. If the list already holds the question from an earlier load (the reload after a reply), wiping it would be worse than keeping it. In that case I show a toast and re-enable load-more, because getQaDetail disabled it at the start. messageIsEmpty now also clears the error flag and puts the original text back, so a later success or retry never leaves stale error text behind.

onRefresh is unreachable while refresh is disabled. Still, as written it calls getAnswerList(true) without clearing the list, which breaks the very precondition the refresh comment states. I route it to getQaDetail and call finishRefresh in both detail callbacks. That call is harmless when no refresh is running, and it makes the handler correct if pull-to-refresh is ever enabled.

Callers are unaffected. startQaDetail and startQaAnswerDetail keep their signatures and extras. They are used by the my-questions and my-answers lists, by push handling, and by a test. The request maps, paths and parameters stay exactly as they are, and the success dialog still posts QuestionRefreshEvent before reloading. The file's opening comment, which names mAdapter's list and mPage as the shared state, should mention the generation too.

A test should pin down the cases above:
- The race: a page requested before a reload and answered after its success must not appear.
- After such a reload, mPage must be 2 and the first reply of page 1 must be flagged.
- A second load-more after an empty page must send no request.
- A detail failure on first open must show retry text, and a tap must issue a new detail request.
- A failed reload with content on screen must keep the rows and leave load-more enabled.

@@ -5,7 +5,9 @@
  * rebuilds the list and requests reply page 1. Load-more appends later pages, tracked by mPage. A
  * submitted reply shows a confirm dialog; confirming it posts a QuestionRefreshEvent and calls
  * getQaDetail again, which rebuilds the whole list. mAdapter's item list and mPage are the state
- * shared by these calls.
+ * shared by these calls; mLoadGeneration tells each response whether the list it was requested for
+ * is still the current one, so responses that outlive a rebuild are dropped. A failed first load
+ * shows an error in tv_message that can be tapped to retry.
  */
 package com.prilevo.plantpro.ui.mine;
 
@@ -82,10 +84,29 @@
     private String mQaId;
     /**
      * The next reply page to request. It is reset to 1 on refresh and increased only when a page
-     * returns at least one reply, so after an empty page the next load-more asks for the same page
-     * again.
+     * returns at least one reply. An empty page ends paging: load-more then reports that there is
+     * nothing more until the next detail load resets it.
      */
     private int mPage = 1;
+    /**
+     * Counts detail loads. Every getQaDetail call starts a new generation, and each request
+     * remembers the generation it was sent in; a response from an older generation is dropped, so
+     * a slow page from before a rebuild cannot land in the rebuilt list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a reply page request of the current generation is outstanding. Load-more is
+     * refused meanwhile, so the same page is never requested twice and appended twice.
+     */
+    private boolean mLoadingReplies = false;
+    /**
+     * True while tv_message shows a failed detail load; tapping it then retries.
+     */
+    private boolean mShowingLoadError = false;
+    /**
+     * The text tv_message has in the layout, restored when the error text is no longer shown.
+     */
+    private CharSequence mEmptyMessage;
 
     /**
      * The two launchers differ only in the type extra, 1 here and 2 in startQaAnswerDetail; both
@@ -117,13 +138,16 @@
         initView();
         initListener();
         initAdapter();
-        // The list is still empty here, so the empty message shows until the detail arrives.
+        // The list is still empty here, so the empty message shows until the detail arrives; if
+        // the detail fails, it is replaced by the error text, which can be tapped to retry.
         messageIsEmpty();
         getQaDetail();
     }
 
     private void initView() {
         getHeaderUtil().setHeaderTitle("问答详情");
+        // Kept before any error text can replace it, so messageIsEmpty can put it back.
+        mEmptyMessage = tv_message.getText();
         // Picks the row layout from the item's runtime class; any other type falls back to
         // item_my_order.
         mAdapter = new RvManyLayoutAdapter<Object>() {
@@ -222,8 +246,9 @@
                 } else if (item instanceof QaReplyEntity) {
                     QaReplyEntity entity = (QaReplyEntity) item;
                     ImageView view = (ImageView) holder.getView(R.id.iv_expert_avater);
-                    // Only the first reply of a refreshed page is flagged in getAnswerList, so the
-                    // tag marks the top reply; a row reused for another reply hides it again.
+                    // getAnswerList flags only the first reply of page 1, whether that page came
+                    // from the refresh or from a load-more retrying it, so the tag marks the top
+                    // reply; a row reused for another reply hides it again.
                     if (entity.isFirst()) {
                         holder.getView(R.id.tv_replay_tag).setVisibility(View.VISIBLE);
                     } else holder.getView(R.id.tv_replay_tag).setVisibility(View.GONE);
@@ -251,25 +276,46 @@
                 showQaAnswerDialog();
             }
         });
+        tv_message.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only the error text reacts to a tap; the plain empty message does nothing.
+                if (!mShowingLoadError) {
+                    return;
+                }
+                // Back to the empty message while the detail is requested again.
+                messageIsEmpty();
+                getQaDetail();
+            }
+        });
     }
 
 
     private void initAdapter() {
         // Pull-to-refresh is turned off, so onRefresh is not reached by a pull. Replies are
         // refreshed through getQaDetail instead, which clears the list and then calls
-        // getAnswerList(true). Only load-more is a user gesture.
+        // getAnswerList(true). Only load-more is a user gesture, and it stays off until a detail
+        // load succeeds, so no reply page is appended ahead of the question item.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page of the current generation is still on its way; asking now would request
+                // the same page again, because mPage only moves when a page arrives.
+                if (mLoadingReplies) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 //获取回复列表
                 getAnswerList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getAnswerList(true);
+                // Refreshing replies alone would append page 1 after the replies already shown,
+                // so a refresh always rebuilds the whole list.
+                getQaDetail();
             }
         });
 
@@ -277,13 +323,32 @@
 
     private void messageIsEmpty() {
         // After a successful detail load the list holds at least the question item, so the message
-        // is hidden from then on.
+        // is hidden from then on. An empty list shows the layout's own text, never a stale error.
+        mShowingLoadError = false;
         if (mAdapter.getDatas().size() > 0) {
             tv_message.setVisibility(View.GONE);
 
         } else {
+            tv_message.setText(mEmptyMessage);
             tv_message.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed detail load. With nothing on screen yet, tv_message shows the failure and
+     * becomes a retry button. If an earlier load already filled the list, that content is kept,
+     * load-more is allowed again and the failure is only shown as a toast.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mAdapter.getDatas().size() > 0) {
+            mRefreshLayout.setEnableLoadMore(true);
+            ToastUtils.showToastShort(this, text);
+            return;
+        }
+        mShowingLoadError = true;
+        tv_message.setText(text + "，点击重试");
+        tv_message.setVisibility(View.VISIBLE);
     }
 
 
@@ -353,11 +418,24 @@
 
     // 获取问答详情
     public void getQaDetail() {
+        // A new generation begins: replies still on their way from the previous load are ignored
+        // when they arrive. Their load-more indicator is closed now, and load-more stays off until
+        // this load succeeds, so no pull can ask for a page with the old mPage meanwhile.
+        final int generation = ++mLoadGeneration;
+        mLoadingReplies = false;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("questionId", mQaId);
         HttpUtil.getInstance().postReq("/app/v2/identification/question/info", map, new BaseObserver<QaDetailEntity>(this) {
             @Override
             public void success(QaDetailEntity result) {
+                mRefreshLayout.finishRefresh();
+                // A later getQaDetail call has started in the meantime; its own result rebuilds
+                // the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The list is cleared and rebuilt with the question first and its situation
                 // entries after it. Replies are dropped here and requested again from page 1, so
                 // calling this again after a reply does not duplicate rows.
@@ -366,13 +444,21 @@
                 mAdapter.addDatas(result.situationList());
                 messageIsEmpty();
                 showOptionView(result);
+                // Paging starts over: load-more is allowed again and an earlier end of the list
+                // no longer applies.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(true);
                 // 请求问题回复列表
                 getAnswerList(true);
             }
 
             @Override
             public void fail(String msg) {
-
+                mRefreshLayout.finishRefresh();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                showLoadError(msg);
             }
         });
     }
@@ -391,28 +477,48 @@
             mPage = 1;
         }
         map.put("page", mPage);
+        // The page and generation this request belongs to; the response is judged by these, not
+        // by whatever mPage and mLoadGeneration hold when it arrives.
+        final int page = mPage;
+        final int generation = mLoadGeneration;
+        mLoadingReplies = true;
 
         HttpUtil.getInstance().postReq("/app/v2/identification/answer/info/list", map, new BaseObserver<QaReplyResp>() {
             @Override
             public void success(QaReplyResp result) {
-                // The load-more indicator is stopped on both success and failure.
-                mRefreshLayout.finishLoadMore();
-                // Example: a refresh with mPage 1 gets some replies back. The first is flagged,
-                // all are appended, and mPage becomes 2. The next load-more asks for page 2. An
-                // empty page leaves mPage unchanged.
+                // A detail load started after this request; it closed the indicator and rebuilds
+                // the list, so this page belongs to the old list and is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingReplies = false;
+                // Example: page 1 gets some replies back. The first is flagged, all are appended,
+                // and mPage becomes 2. The next load-more asks for page 2. An empty page leaves
+                // mPage unchanged and ends paging, so further pulls report that there is nothing
+                // more instead of asking for the same page again.
                 if (result.getAnswerList().size() > 0) {
                     mPage++;
-                    if (isRefresh) {
+                    // Page 1 flags its first reply even when a load-more fetched it after the
+                    // refresh request for it failed.
+                    if (page == 1) {
                         result.getAnswerList().get(0).setFirst(true);
 
                     }
                     mAdapter.addDatas(result.getAnswerList());
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void fail(String msg) {
-                mRefreshLayout.finishLoadMore();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingReplies = false;
+                // mPage is unchanged, so the next load-more asks for this page again.
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
